A popup banner only hands back its image URL and link as raw strings, so every screen showing it has to work out for itself whether there is an image to display and whether tapping should open anything. The banner should answer both questions directly.

Today the banner keeps the four JSON fields as raw strings, and getImageUrl and getLink return them unchanged. That is null when the JSON leaves the field out, and it can be an empty string when the server sends the key with no value. The popup step already parses the start and end values to decide when to show the banner. But nothing tells it whether the banner has anything to draw, or whether a tap should go anywhere. Each caller has to repeat a null-or-empty test and may get it wrong, for example by treating "" as a real URL.

I want the banner to report this itself with two boolean queries, hasImage and hasLink. Both are based on TextUtils.isEmpty from the Android platform, which counts null and "" the same way. I am leaving the string getters alone, because callers rely on getting the raw values back unchanged, and the class comment promises exactly that. I am also not folding the start and end window into these checks. That parsing lives in DateTimeUtils outside this class, and the comment on the fields says comparisons with the current time belong outside. Keeping the new queries to content only means this class stays free of any date format.

Neither query touches the parcel layout. The constructor and writeToParcel keep their four-string order, so nesting the banner in Config is unaffected. The only new dependency is an import of android.text.TextUtils. A whitespace-only value such as " " still counts as present, the same as TextUtils does. I accept that, because trimming would mean second-guessing the server.

Take a banner parsed from JSON with "imageUrl": "" and no "link" key. Today getImageUrl returns "" and getLink returns null, and a caller that tests only for null would try to load an empty URL. After the change, hasImage returns false and hasLink returns false, while the getters still return "" and null. With "imageUrl": "https://…/a.png" and "link": "app://x", both queries return true. A test should cover null, empty and non-empty for each field, plus a parcel round trip that keeps the same answers.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alradex.android.block.data.BaseModel;
 import com.google.gson.annotations.SerializedName;
@@ -52,6 +53,22 @@
 
     public String getLink() {
         return mLink;
+    }
+
+    /**
+     * Whether the banner carries an image URL to show. A missing or empty image URL means there
+     * is nothing to display, whatever the start and end values say.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(mImageUrl);
+    }
+
+    /**
+     * Whether tapping the banner should open something. A missing or empty link means the banner
+     * is display only.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(mLink);
     }
 
     /**
